Today the only way to build a user update puts the whole profile in the metadata, favorites included. A screen that only saves a favorite product, restaurant or pickup area therefore also resends names, push settings and every other profile field, with whatever values the app holds in memory. Those values can be out of date and can overwrite newer ones.

Callers should be able to build an update that carries only the three favorites entries, encoded exactly as they are now. An emptied favorites list must still be sent. The existing full update must keep its contents and order.

toApiUserUpdate takes no arguments and wraps the result of getMetadataAsMap, so each update is built from the whole User. That map holds the profile fields, such as appsFlyerID and whatsappSMSEnabled, followed by the favorites lists re-encoded as JSON. Nothing lets a caller ask for the favorites alone, even though they are the last and most self-contained part of the map.

This matters because the profile values come from whatever User the app holds at that moment. Boolean fields are always present as "true" or "false", as the comment on getMetadataAsMap says. Suppose the User in memory has whatsappSMSEnabled set to true, while the setting has since been turned off on another device. Saving a favorite product through toApiUserUpdate then sends "whatsappSMSEnabled" with "true" next to the new favorites, and probably turns the setting back on.

I want a second public extension, toApiUserFavoritesUpdate, that returns the same ApiUserUpdate type with only the favorites entries. To feed it, I move the favorites part of getMetadataAsMap into its own private function, getFavoritesAsMap, and let getMetadataAsMap add that result with putAll. The keys, the Gson type tokens and the JSON encoding then exist once, so the full update and the favorites update cannot drift apart. The labelled receivers have to follow the move, which is why favoriteProducts, pickupPollMethods and favoriteRestaurants are read through this@getFavoritesAsMap.

The other approach I consider is comparing the User with an earlier copy and sending only the entries that differ. It covers more cases, but it needs a reliable second User instance, and it goes wrong with cleared text fields. The map leaves out blank strings, so a field that the user has emptied looks the same as one that has not changed. The favorites do not have this problem, because Gson writes an empty list as "[]", which is not blank. A removed last favorite therefore still reaches the API. I also prefer a separate function to a boolean parameter on toApiUserUpdate, because the name tells the reader of a call what is being sent.

Take a User with firstname "Ana", whatsappSMSEnabled true and no favorites at all. Today the only available update contains "firstname" with "Ana", "whatsappSMSEnabled" with "true", the other non-blank profile fields, and "favoriteProducts", "favoriteAreas" and "favoriteRestaurants" each with "[]". With the new function the map has exactly three entries, those same favorites keys, each with "[]". The full update for this User still gives what it gives today. mutableMapOf keeps insertion order, and putAll runs right after the whatsappSMSEnabled entry, so the favorites stay at the end in the order products, areas, restaurants.

There are limits to state clearly. The favorites update always carries all three lists, even if only one of them has changed, so an outdated list of restaurants can still be sent along with a new product. Splitting further by list would mean three more entry points, and I see no need for that yet. The approach also relies on the API leaving keys alone when they are absent from the map. That is probably so, since the present map already omits blank fields, but it still has to be checked against the service before a screen switches over.

Existing callers are not affected: toApiUserUpdate keeps its name, signature and result. No screen uses the smaller update until its code calls it, so the benefit arrives as the favorites screens adopt it. The comment at the top of the file says that writing goes two ways, which stops being true, so it has to describe the third way as well.

A test should check that the favorites update for a filled User has exactly the three favorites keys and no profile key. It should also check that each value equals the value under the same key in the full update for that User. A second case with empty lists should expect "[]" under all three keys. A third should pin the key order of the full update, with the favorites last, since that is what moving the code could disturb.

@@ -2,10 +2,11 @@
  * Converts user data between the API's key/value metadata and the domain User, and maps fiscal
  * data, favorites and addresses in both directions. Reading goes through toUser, which walks a
  * list of metadata entries, fills a fresh User field by field and parses the three favorites
- * entries from JSON with Gson. Writing goes two ways: toApiLoginResponse builds a metadata list
- * through getMetadata, while toApiUserUpdate builds a key-to-value map through getMetadataAsMap,
- * which also carries the favorites re-encoded as JSON strings. The remaining extensions are field
- * copies, apart from the picking-method codes and the blank-to-null address rules.
+ * entries from JSON with Gson. Writing goes three ways: toApiLoginResponse builds a metadata list
+ * through getMetadata, toApiUserUpdate builds a key-to-value map through getMetadataAsMap, which
+ * also carries the favorites re-encoded as JSON strings, and toApiUserFavoritesUpdate sends those
+ * favorites entries alone through getFavoritesAsMap. The remaining extensions are field copies,
+ * apart from the picking-method codes and the blank-to-null address rules.
  */
 package com.torravio.mcdonaldsbr.model.datamappers
 
@@ -255,6 +256,17 @@
 }
 
 /**
+ * Builds an update that carries only the favorite products, areas and restaurants. Use it when
+ * nothing else was edited, so that the profile values held in memory are not sent along. All three
+ * lists are always included, whichever of them changed.
+ */
+fun User.toApiUserFavoritesUpdate(): ApiUserUpdate {
+    return ApiUserUpdate(
+            metadata = this.getFavoritesAsMap()
+    )
+}
+
+/**
  * Builds the update metadata as a map with the same keys as getMetadata. It leaves out the phone
  * verified flag and adds the three favorites lists as JSON strings. putIfNotEmpty drops blank
  * strings, so empty text fields are left out, while the boolean fields, as "true" or "false", are
@@ -286,8 +298,22 @@
         putIfNotEmpty("appsFlyerID", this@getMetadataAsMap.appsFlyersId)
         putIfNotEmpty("whatsappSMSEnabled", this@getMetadataAsMap.whatsappSMSEnabled.toString())
 
+        putAll(this@getMetadataAsMap.getFavoritesAsMap())
+    }
+
+    return metadata
+}
+
+/**
+ * Builds the three favorites entries, each list encoded as a JSON string. They are shared by the
+ * full update and the favorites-only update.
+ */
+private fun User.getFavoritesAsMap(): Map<String, Any?> {
+    val metadata = mutableMapOf<String, Any?>()
+
+    with(metadata) {
         val favoriteProducts: List<ApiFavoriteCountryProductUpdate> =
-                this@getMetadataAsMap.favoriteProducts.map { it.toApiFavoriteCountryProductUpdate() }
+                this@getFavoritesAsMap.favoriteProducts.map { it.toApiFavoriteCountryProductUpdate() }
         val typeProducts = object : TypeToken<List<ApiFavoriteCountryProductUpdate>>() {}.type
         val jsonProducts: String = Gson().toJson(favoriteProducts, typeProducts)
         // Gson writes an empty list as "[]", which is not blank, so this key is present even when
@@ -296,12 +322,12 @@
 
         // Each saved pickup method becomes its country plus a one-item list of area codes from
         // toApiFavoriteAreasUpdate.
-        val favouriteAreas = this@getMetadataAsMap.pickupPollMethods.map { it.toApiFavoriteCountryAreasUpdate() }
+        val favouriteAreas = this@getFavoritesAsMap.pickupPollMethods.map { it.toApiFavoriteCountryAreasUpdate() }
         val typeFavouriteAreas = object : TypeToken<List<ApiFavoriteCountryAreasUpdate>>() {}.type
         val jsonFavouriteAreas: String = Gson().toJson(favouriteAreas, typeFavouriteAreas)
         putIfNotEmpty("favoriteAreas", jsonFavouriteAreas)
 
-        val favouriteRestaurants = this@getMetadataAsMap.favoriteRestaurants.map { it.toApiFavoriteCountryRestaurant() }
+        val favouriteRestaurants = this@getFavoritesAsMap.favoriteRestaurants.map { it.toApiFavoriteCountryRestaurant() }
         val typeFavouriteRestaurants = object : TypeToken<List<ApiFavoriteCountryRestaurant>>() {}.type
         val jsonFavouriteRestaurants: String = Gson().toJson(favouriteRestaurants, typeFavouriteRestaurants)
         putIfNotEmpty("favoriteRestaurants", jsonFavouriteRestaurants)
